The start-room task clicks the room object on every run while the exit is still unwalkable. Nothing records that a click was just sent, so the same interaction goes out again on following ticks while the first one is still being handled. That makes repeated, pointless clicks on the room object. The task should wait a few game ticks after a click before clicking again. The wait should only apply within the same room of the same raid, and a new raid or a later room should start with no wait.

Today `executeTask` does three things in order. If `currentRoom.exit` is walkable, it sets the movement destination to `nextRoom.entrance` and returns true. Otherwise it makes sure the inventory tab is open. Then it finds the nearest tile object that matches the name and action filter inside `currentRoom`, calls `interact` on it and returns true. If no object is found it returns false. The task is annotated as blocking with a very high priority, so it is probably polled every time the framework ticks while the raid is in the start room.

The weak spot is that nothing connects one run to the next. After `roomObject.interact(INTERACT_ACTION)` the player usually needs a moment to walk to the object and act on it, and the exit does not become walkable until that is done. During that gap every further call to `executeTask` finds the same object and sends the same interaction again. The fields `roomIndex`, `currentRoom` and `nextRoom` are refreshed in `shouldRun`, but there is no field that remembers a click.

I want a short cooldown measured in game ticks. Ticks are the natural unit here because the interaction resolves on the server tick, and the `Client` passed to the constructor already gives me `getTickCount()`. Wall-clock time would drift against lag. Counting calls to `executeTask` would depend on how often the framework polls, which I would rather not assume. The constructor currently hands `client` straight to `super`. The parent class probably keeps it in a field, but I don't want to rely on its name or visibility, so I keep my own reference in a new final field, `gameClient`. I chose that name so it does not shadow anything the parent may call `client`.

The state is small: the tick of the last click and the room index it was sent in, both starting at -1 to mean "no click recorded". A constant `INTERACT_COOLDOWN_TICKS` of 3 sets the wait. A private check `isInteractionOnCooldown` returns true while fewer than that many ticks have passed since the recorded click. `recordInteraction` stores the current tick and `roomIndex` right after `interact` is called. `clearInteraction` puts both back to -1.

I could have made the cooldown a config setting. But `SquireChambersConfig` lives elsewhere, and I should not invent accessors on it from this file, so a named constant is the honest choice. Another option was to look at the player's animation or movement state instead of ticks. That would tie the task to details of how the object interaction plays out, and I don't know those here. A tick gap is simple and predictable.

Where the check sits matters. I put it right after the walkable-exit branch and before the inventory tab is opened. That way, once the exit opens, the task still walks on at once no matter what the cooldown says. In that branch I also clear the interaction state, because the object has done its job and a stale click should not carry over. When the cooldown is active I return true rather than false. False is what the code returns when there is nothing to click, while "waiting for my own click to land" means the task is still busy. A blocking task probably should keep the slot in that case.

Resets happen in `shouldRun`. When `RaidState.hasRaidStarted()` is false I clear the state before returning false, so the next raid's start room begins with no pending cooldown. After `roomIndex` is refreshed, if it differs from the index the click was recorded in, I clear as well. When nothing was recorded, that comparison is against -1 and the clear does nothing, which is harmless. The public shape of the class does not change: `shouldRun` still returns the same result for the same room state, and `executeTask` still returns true after walking or clicking and false when no object matches.

One edge case is the tick counter moving backwards, for instance if the client resets its count around a login. If the current tick is below the recorded one, the subtraction would come out negative and always be under the limit, which would lock the task until the counter caught up. So in that case I treat the record as stale, clear it and report no cooldown.

A worked example: the exit is not walkable and the object is found at tick 100. Today the task clicks at 100, again at 101, again at 102, and so on until the exit opens. With the new lines, it clicks at 100 and records tick 100. At tick 101 the difference is 1, which is below 3, so it returns true without clicking. At 102 the difference is 2 and it skips again. At 103 the difference is 3, which is not below 3, so it clicks again if the exit is still closed. If the exit becomes walkable at tick 102, the first branch runs before the cooldown check. The state is cleared and the destination is set just as it is today.

A second case: a click is recorded in room index 0, then the raid ends. `shouldRun` sees that the raid has not started, clears the state and returns false. In the next raid the first run in the start room clicks at once instead of waiting on a tick number left over from the previous raid.

A test should check four things. Two calls to `executeTask` one tick apart lead to exactly one interaction. A call three ticks later interacts again. A walkable exit always wins over the cooldown. Switching `roomIndex` or ending the raid clears a pending cooldown. It should also cover the backwards tick count, where a recorded tick higher than the current one must not block the next click. The name and action filter and the strings it uses stay exactly as they are. Nothing about what is clicked or how the object is chosen changes, only how often the click is sent.

@@ -33,20 +33,32 @@
     private static final String OBJECT_NAME = decryptAes("", "");
     private static final String OBJECT_ACTION = decryptDes("", "");
 
+    // Game ticks to wait after clicking the room object before clicking it again
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+
+    private final Client gameClient;
     private int roomIndex = -1;
     private RaidRoom currentRoom;
     private RaidRoom nextRoom;
+    // Tick and room index of the last click on the room object, -1 when none is pending
+    private int lastInteractTick = -1;
+    private int lastInteractRoomIndex = -1;
 
     @Override
     public boolean shouldRun()
     {
         if (!RaidState.hasRaidStarted())
         {
+            clearInteraction();
             return false;
         }
         currentRoom = ChamberContext.getCurrentRoom();
         roomIndex = ChamberContext.getRoomIndex();
         nextRoom = ChamberContext.getNextRoom();
+        if (roomIndex != lastInteractRoomIndex)
+        {
+            clearInteraction();
+        }
         return currentRoom.roomType == RoomType.START;
     }
 
@@ -54,13 +66,20 @@
     protected StartRoomTask(final SquireChambersPlugin plugin, final SquireChambersConfig config, final Client client)
     {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     @Override
     public boolean executeTask() {
         if (Reachable.isWalkable(currentRoom.exit))
         {
+            clearInteraction();
             Movement.setDestination(nextRoom.entrance);
+            return true;
+        }
+        if (isInteractionOnCooldown())
+        {
+            // Give the previous click time to register before clicking again
             return true;
         }
         if (!Tabs.isOpen(Tab.INVENTORY))
@@ -76,6 +95,7 @@
             return false;
         }
         roomObject.interact(INTERACT_ACTION);
+        recordInteraction();
         return true;
     }
 
@@ -87,6 +107,44 @@
     @Override
     public List<Prayer> getPrayers() {
         return null;
+    }
+
+    /**
+     * Checks whether the room object was clicked recently enough that another
+     * click would only repeat the previous one.
+     */
+    private boolean isInteractionOnCooldown()
+    {
+        if (lastInteractTick < 0)
+        {
+            return false;
+        }
+        final int currentTick = gameClient.getTickCount();
+        if (currentTick < lastInteractTick)
+        {
+            // The tick counter went backwards, so the recorded click is stale
+            clearInteraction();
+            return false;
+        }
+        return currentTick - lastInteractTick < INTERACT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Remembers the tick and room of the click that was just sent.
+     */
+    private void recordInteraction()
+    {
+        lastInteractTick = gameClient.getTickCount();
+        lastInteractRoomIndex = roomIndex;
+    }
+
+    /**
+     * Forgets any pending click so the next run may interact immediately.
+     */
+    private void clearInteraction()
+    {
+        lastInteractTick = -1;
+        lastInteractRoomIndex = -1;
     }
 
     private static String decodeXor(final String input, final String key) {
